The image gallery always opens on the first image. When someone taps, say, the third picture of a section, they land on picture one and have to page forward with the arrows or by swiping to reach the one they chose. Launchers should be able to say which image to show first. Existing launches that do not ask for a page must keep opening on the first image. A bad or stale position must never crash or close the gallery; it should land on the nearest valid image. The arrow buttons must be correct for that first page.

Right now setup builds the section, hands the image list to a ScreenSlidePagerAdapter, sets the transformer, stores numberOfImages from the adapter count, registers the activity as page-change listener and only then publishes the pager into mPager. Nothing ever calls setCurrentItem during setup. The pager therefore always starts at item 0, and the only way to move is the previous/next menu items or swiping. Nothing the activity reads lets a launcher pick the starting image.

The natural carrier is an optional int extra on the launching intent. The gallery is started both through a plain Intent built for ImageGalleryActivity and through the SectionTypeGallery mapping. An extra that defaults to 0 when absent leaves every one of those launches exactly as they behave today. I expose the key as a public constant on the activity so a launcher can refer to it by name. I read it with getIntent().getIntExtra rather than threading it through the Request. The Request is built elsewhere and describes section content, not view state, and widening it would reach well beyond this one screen.

Where the start page gets applied matters. The comment on setup already promises that mPager is assigned only once the adapter, transformer, count and listener are in place. I keep that promise and slot the setCurrentItem call after numberOfImages is known and before addOnPageChangeListener. The jump therefore does not fire onPageSelected into this activity, and it needs no invalidateOptionsMenu. The menu callbacks still see a null mPager until the pager is fully configured. When the menu is first prepared after onCreate, getCurrentItem already reports the start page, and onPrepareOptionsMenu shows or hides the arrows for it with no further work. I pass false for smoothScroll so the gallery opens directly on the page. Animating through the earlier images, with the zoom-out transformer running on each, would be pointless at launch.

Positions need clamping. I put that in a small static helper that takes the requested value and the count. A negative request, or any request when there are no images, gives 0. Otherwise the result is the smaller of the request and count - 1. The empty case matters: with zero images the naive Math.min(requested, count - 1) would give -1. The helper is package-private and static, so a plain unit test can cover it without an activity. I call setCurrentItem only when the clamped value is above 0, so the default path makes no extra pager call at all.

Take a section with 3 images. Today, whatever the launcher wants, the gallery opens on item 0 with previous hidden and next shown. With the extra set to 1, it opens on item 1 and both arrows are visible, because 1 > 0 and 1 < numberOfImages - 1 = 2. With the extra set to 7, perhaps a position computed against a longer, older list, the helper returns min(7, 2) = 2. The gallery opens on the last image with next hidden and previous shown, instead of failing. With the extra set to -4 or left out, it opens on item 0 exactly as now.

Rotation and recreation need some thought. setup runs again on recreation and applies the extra again. The ViewPager saves its own current item, though, and view state is restored after onCreate. So the page the user had moved to probably still wins over the original start position. This should be checked on a device by paging away from the start, rotating, and confirming the gallery stays put. If that restore dispatches a page change, onPageSelected already invalidates the menu, so the arrows follow.

Beyond the constant, the read-and-clamp in setup and the helper, a few comments have to change. The class header says nothing about how the first page is chosen, so it gains a sentence. The javadoc on setup gains a note that the start page is applied before the listener and mPager are set. No existing comment becomes false: the assignment order it describes is unchanged.

A test should pin down clampStartPosition for requested values below 0, within range, at count - 1 and beyond it, and for a count of 0. An instrumented check should launch with and without the extra on a three-image section and assert the current item and arrow visibility in each case.

@@ -4,7 +4,8 @@
  * between pages. The previous and next menu items step the pager. Page selection invalidates the
  * menu so onPrepareOptionsMenu can hide whichever arrow leads past an end. mPager and
  * numberOfImages are written by setup and read by both menu callbacks. While mPager is null, those
- * callbacks fall through to the superclass.
+ * callbacks fall through to the superclass. The launching intent may name the first image to
+ * show under EXTRA_START_POSITION; without it, the gallery opens on the first image.
  */
 package com.synoro.infoapp.framework.imagegallery;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends InfoAppActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the zero-based image to show first. Values outside the image list
+     * are clamped to the first or last image, so a stale position never fails the launch.
+     */
+    public static final String EXTRA_START_POSITION = "image_gallery_start_position";
+
     private ViewPager mPager;
     /**
      * This is the upper bound for paging, so the last valid index is numberOfImages - 1. With 3
@@ -125,8 +132,9 @@
     /**
      * The request is read before the content view is set. mPager is assigned only after the
      * adapter, transformer, count and listener are in place, so the menu callbacks never see a
-     * half-configured pager. Either declared exception propagates to onCreate, which finishes the
-     * activity.
+     * half-configured pager. The start page from EXTRA_START_POSITION is applied before the
+     * listener is added, so it triggers no onPageSelected, and the first onPrepareOptionsMenu sees
+     * it. Either declared exception propagates to onCreate, which finishes the activity.
      */
     private void setup() throws RequestBuildFailureException, InvalidSectionException {
         Request request = getRequest();
@@ -137,6 +145,11 @@
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         numberOfImages = adapter.getCount();
+        int startPosition = clampStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), numberOfImages);
+        if (startPosition > 0) {
+            // Jump straight to the page; scrolling through earlier images would be pointless here.
+            pager.setCurrentItem(startPosition, false);
+        }
         pager.addOnPageChangeListener(this);
         mPager = pager;
         // The toolbar is set up only when the inflated layout provides an app bar.
@@ -144,6 +157,17 @@
             setupToolbarWithoutTitle(binding.appBarLayout);
         }
         setTitleAndScreenName(gallerySection.getTitle());
+    }
+
+    /**
+     * Keeps a requested start position inside [0, count - 1]. A negative request, or any request
+     * when there are no images, gives 0. With 3 images, 7 gives 2.
+     */
+    static int clampStartPosition(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
